Game detail data only exposes the raw video URL, so screens must work out for themselves whether a game has a video. The URL may be missing, empty or blank. The game detail should answer directly whether there is a playable video, treating all those cases the same way.

Today a game's video is held in `videolists`, which starts as an empty `VideolistsBean` whose `pic` and `url` are both null. The detail screen reads `getVideolists().getUrl()` straight into its own video URL and has to decide by itself whether that string is usable. There are three ways a game can lack a video. The data can leave the field untouched, giving the default bean with a null url. It can send an empty or blank url. It can set `videolists` to null outright, which the initializer does not prevent. Every caller has to repeat the same checks, and one that only tests for null would still treat "" or "  " as a video.

I want the question answered in one place: the bean that holds the data. `VideolistsBean` gets a check that its url is non-null and not blank after trimming. `CBean` gets `hasVideo()`, which is also false when `videolists` itself is null and otherwise asks the video bean. I keep the existing getters and the default empty bean exactly as they are, so `getVideolists().getUrl()` still returns what it does now. I considered normalising blank urls to null inside `getUrl()`, but that would change what current callers get, so the new method only answers the question.

Some examples. With untouched data, `getUrl()` returns null and `hasVideo()` is false. With url "", `getUrl()` returns "", which a null-only check in a caller would accept, but `hasVideo()` is false. With url "v.mp4", `hasVideo()` is true. If `videolists` is null, `getVideolists().getUrl()` still throws as it does now, while `hasVideo()` returns false instead of throwing.

The new methods are named `has…` rather than `get…`/`is…`. Bean-style tools such as data binding or JSON mappers therefore probably won't treat them as properties, but Java serialization is affected even though no fields change, since neither class declares a serialVersionUID and the default one is computed from non-private methods as well. A test should cover four cases: the default `CBean`, a null `videolists`, a blank url, and a real url, checking that only the last gives true.

@@ -69,6 +69,14 @@
         public String getExcerpt() { return excerpt; }
         public List<String> getPhoto() { return photo; }
         public VideolistsBean getVideolists() { return videolists; }
+
+        /**
+         * Whether this game has a playable video. False when videolists was set to null, or when
+         * it has no usable URL, as in the empty default instance.
+         */
+        public boolean hasVideo() {
+            return videolists != null && videolists.hasUrl();
+        }
     }
 
     /**
@@ -80,5 +88,10 @@
 
         public String getPic() { return pic; }
         public String getUrl() { return url; }
+
+        /** Whether a video URL is present, that is non-null and not blank. */
+        public boolean hasUrl() {
+            return url != null && !url.trim().isEmpty();
+        }
     }
 }
